The save/load test proves that progress, coins, a bought character and the option toggles come back after one new start of the game. It never checks that the save records actually exist once the options are left. It also never starts the game a second time. A start that loads the records and then writes defaults or partial data back over them would pass today, yet the player would lose everything on the next launch. The test should confirm that both records are written before the restart, and that a second start restores exactly the same state as the first.

The test walks through the game in one long sequence. It plays world map entry 0 and ends it at 40 %, goes back to the main menu, and buys and chooses character 3 with 1000 coins, leaving 500. It switches both option toggles off and leaves the options, which its own comment says saves them. Then, while holding the GameCanvas instance lock, it resets coins, character, unlocks, toggles and currentLevel in memory and constructs a new GameCanvas, which loads the records. After that it checks the restored values directly, and checks the map after the start screens: state -10, FIRE, state 1, FIRE, state 3.

There are two gaps here. First, the test asserts that "kb_save" and "kb_worldmap" are null at the very start, but it never asserts that they exist before it simulates the restart. Everything it checks afterwards is read through the loader, so a failure would only show up as wrong restored values, never as a missing record. Second, there is only one restart. The start sequence runs the loader, shows its screens and rebuilds the world map. If any of that wrote the records again, for example a save fired before loading finished or a map save written before worldMap was filled, the first restart would still look correct, because memory already holds the loaded values. Only the next start would show the damage.

Here is a concrete case. After the first restart, memory holds coins 500, characterId 3, unlocked[0] and unlocked[3], toggles off, and worldMap[0].best 40. Suppose the start screens quietly saved a freshly built map with best 0 before the load of "kb_worldmap". The present test still passes, since it asserts best 40 right after that. A second new GameCanvas would then load best 0 and worldMap[0].completed false. With the new lines, the second round asserts best 40 and completed true again, so that failure becomes visible.

I do not want to copy the reset block and the nine assertions a second time inline. I will move them into two private static helpers. The first, restart, holds exactly the existing synchronized block: set coins and character to 0, clear unlocked, set toggles to true, set currentLevel to -1, construct a new GameCanvas, and null worldMap. The second, assertRestored, takes the level remembered from the first play and holds the existing checks. The checks on in-memory values come first. The waits through the start screens and the map checks follow, in the same order as today. The test method then calls restart followed by assertRestored twice. The comment that described the new start moves onto restart as its doc comment, so the explanation stays in the test.

One alternative the test suggests is a second round that changes something visible before restarting again, such as switching the toggles back on. That would need menu navigation from the state the start screens leave behind. I can only infer where the main menu cursor sits after a fresh start, so pressing keys blindly would risk a test that breaks for unrelated reasons. A plain second restart uses only the calls the test already makes, in the same order. The start flow it repeats is the one that ends in state 3 after the first restart, so the second round starts from the same kind of state as the first.

For the record checks, I place both assertNotNull calls right after leaving the options, where menuState is back to 0. That is the one point where the test's comments say a save has happened, and it is also the last moment before memory is wiped. I deliberately do not assert "kb_worldmap" right after the map return, or "kb_save" right after the purchase. The game probably saves at those points too, but the test itself only guarantees it once the options are left, and a check placed too early would pin down the timing of saves rather than their existence. SaveStore.readRecord is already called with these two names in exactly this way, so nothing new is needed from the production side. The static import of the JUnit Assert class already covers assertNotNull.

On locking: restart synchronizes on GameCanvas.instance as the inline block did. In the second round, instance probably already refers to the canvas built by the first restart, which is the live one, so locking on it is still right. worldMap is set to null after construction, as before, so the map is rebuilt from the record during the start screens each time. That is why the map assertions must stay after the waits inside assertRestored.

One edge case is that the second round would also catch a loader that only works once, for instance one that relies on currentLevel or worldMap not yet being reset. restart resets both on every call, so each round starts from the same blank memory. The expected values are the same constants both times (500 coins, character 3, unlocked 0 and 3 but not 1, toggles off, best 40, entry 0 completed, entry 1 not) plus the level captured before the first restart. Nothing depends on which round is running.

I also update the class's doc comment to say that the state survives a new start and a second start after that, because it now claims only one restart. The test method keeps its name. No checks are dropped or loosened. Every original assertion runs at least as often as before, and the restored-state checks now run twice.

What the test now pins down is that both records exist once the options are left, that the first start restores everything, and that the start sequence leaves the records intact so the next start restores the same data.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Progress, coins, a bought character and the option toggles survive a new start of the game (a new GameCanvas). */
+/** Progress, coins, a bought character and the option toggles survive a new start of the game (a new GameCanvas), and a second start after that. */
 public class SaveLoadTest {
 	@Test
 	public void progressCoinsCharacterAndTogglesSurviveARestart() {
@@ -65,8 +65,20 @@
 		assertFalse(GameCanvas.toggles[0] || GameCanvas.toggles[1]);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, MenuScreen.menuState);
+		assertNotNull(SaveStore.readRecord("kb_save"));
+		assertNotNull(SaveStore.readRecord("kb_worldmap"));
 
-		// a new start: memory back to defaults, then the MIDlet's new GameCanvas loads the records
+		// a new start loads the records
+		restart();
+		assertRestored(level);
+
+		// a second start finds the same records: loading and the start screens wrote nothing over them
+		restart();
+		assertRestored(level);
+	}
+
+	/** A new start: memory back to defaults, then the MIDlet's new GameCanvas loads the records. */
+	private static void restart() {
 		synchronized (GameCanvas.instance) {
 			RunnerController.coins = 0;
 			RunnerController.characterId = 0;
@@ -76,6 +88,10 @@
 			new GameCanvas();
 			GameCanvas.worldMap = null;
 		}
+	}
+
+	/** Coins, character, unlocks and toggles are back at once; the map progress and level after the start screens. */
+	private static void assertRestored(int level) {
 		assertEquals(500, RunnerController.coins);
 		assertEquals(3, RunnerController.characterId);
 		assertTrue(GameCanvas.unlocked[0] && GameCanvas.unlocked[3]);
